The JPEG encoding tests spell out the same dispatch and result cast four times. In the bad-metadata test, the two cases where the bytes should survive untouched write the same byte list twice, once as input and once as expectation. That hides what each case is about and lets the two lists drift apart. Make each case state only its format, bytes and expected outcome, with every current check kept.

Each JPEG check builds a Dispatcher with code 0, calls processImage and casts the result to app.capture.EncodedPacket. The pass-through test does this once with an empty QuirkSet, and the bad-metadata test does it three times with IncorrectJpegMetadataQuirk. In the latter, every case also unpacks a pair from packet and ignores the image. The scan and tail cases repeat their whole byte list, so a reader has to compare two lists by eye to learn that the point is "nothing changes".

I want two small private helpers next to bytes. One, encode, holds the dispatch and the cast, and suits both tests because the quirks are its parameter. The other, assertQuirkOutput, covers the bad-metadata cases: it takes a format, the input and the expected bytes, with the expectation defaulting to the input. A loop over a table of cases would also remove the repetition, but a failure would then point at the loop and not at a case. With separate calls the stack trace still leads to the line of the failing case, and each explanatory comment stays beside its own bytes.

The default brings one trap. packet wraps the array it receives with ByteBuffer.wrap, so the image shares storage with that array. If input and expectation were the same array, an encoder that wrote into the image's buffer could alter the expectation too, and the check might pass wrongly. Today the two lists are separate arrays, so that cannot happen. I therefore hand packet a copy of the input, which keeps the check as strict as it is now.

By example, the junk case gives the bytes 0xFF, 0xD8, 0xFF, 0xE1, 0, 4, 9, 9, 7, 7, 0xFF, 0xD8, 5, 0xFF, 0xD9 and expects 0xFF, 0xD8, 5, 0xFF, 0xD9, both before and after, now with the expectation as an explicit third argument. The tail case gives 0xFF, 0xD8, 0, 1, 0xFF with format JPEG; at present the expected list is typed again, and afterwards it is left out and the default demands the same five bytes. The scan case works likewise and must keep JPEG_R, since it is the only one of the three with that format.

The quirk set is now built for each case instead of shared by the three, which should make no difference to what is checked and leaves the cases independent of each other. The pass-through test keeps its own explicit expected bytes and its checks on format, size, rotation and capture result, because it needs the whole packet and not only the data; only the line producing out changes. No new case is needed: the same three inputs, formats and expected outputs remain pinned down, and no import has to change.

@@ -130,11 +130,24 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private fun encode(quirks: QuirkSet, request: EncodeRequest) =
+        Dispatcher(quirks, 0).processImage(request) as app.capture.EncodedPacket
+
+    /**
+     * Encodes the input with the incorrect metadata quirk and checks the bytes that come out, by
+     * default the input unchanged. The image gets its own copy, so that nothing done to its buffer
+     * can alter the expected bytes.
+     */
+    private fun assertQuirkOutput(format: Int, input: ByteArray, expected: ByteArray = input) {
+        val (request, _) = packet(format, input.copyOf())
+        assertArrayEquals(expected, encode(QuirkSet(listOf(IncorrectJpegMetadataQuirk())), request).data)
+    }
+
     @Test
     fun jpegPassesThroughWithItsMetadata() {
         val (request, image) = packet(ImageFormat.JPEG, bytes(0xFF, 0xD8, 1, 2, 0xFF, 0xD9))
         // With no quirks the JPEG bytes are copied unchanged and the metadata is carried over.
-        val out = Dispatcher(QuirkSet(emptyList()), 0).processImage(request) as app.capture.EncodedPacket
+        val out = encode(QuirkSet(emptyList()), request)
         assertArrayEquals(bytes(0xFF, 0xD8, 1, 2, 0xFF, 0xD9), out.data)
         assertEquals(ImageFormat.JPEG, out.format)
         assertEquals(Size(4, 2), out.size)
@@ -146,17 +159,14 @@
 
     @Test
     fun jpegWithBadMetadataStartsAtTheRealImage() {
-        val quirks = QuirkSet(listOf(IncorrectJpegMetadataQuirk()))
         // An APP1 segment, then junk instead of a marker, then the real image's SOI.
-        val (junk, _) = packet(ImageFormat.JPEG, bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 4, 9, 9, 7, 7, 0xFF, 0xD8, 5, 0xFF, 0xD9))
-        assertArrayEquals(bytes(0xFF, 0xD8, 5, 0xFF, 0xD9),
-            (Dispatcher(quirks, 0).processImage(junk) as app.capture.EncodedPacket).data)
+        assertQuirkOutput(ImageFormat.JPEG,
+            bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 4, 9, 9, 7, 7, 0xFF, 0xD8, 5, 0xFF, 0xD9),
+            expected = bytes(0xFF, 0xD8, 5, 0xFF, 0xD9))
         // Start of scan reached: kept from the start.
-        val (scan, _) = packet(ImageFormat.JPEG_R, bytes(0xFF, 0xD8, 0xFF, 0xDA, 1, 2))
-        assertArrayEquals(bytes(0xFF, 0xD8, 0xFF, 0xDA, 1, 2), (Dispatcher(quirks, 0).processImage(scan) as app.capture.EncodedPacket).data)
+        assertQuirkOutput(ImageFormat.JPEG_R, bytes(0xFF, 0xD8, 0xFF, 0xDA, 1, 2))
         // Neither found and the last byte 0xFF: the copy is kept whole.
-        val (tail, _) = packet(ImageFormat.JPEG, bytes(0xFF, 0xD8, 0, 1, 0xFF))
-        assertArrayEquals(bytes(0xFF, 0xD8, 0, 1, 0xFF), (Dispatcher(quirks, 0).processImage(tail) as app.capture.EncodedPacket).data)
+        assertQuirkOutput(ImageFormat.JPEG, bytes(0xFF, 0xD8, 0, 1, 0xFF))
     }
 
     @Test
